The selection highlight on the city guard grid stays with whichever view happened to show the selected slot when it was picked, not with the slot itself. Once the grid rebinds views, for example when it scrolls or refreshes, a recycled view can carry the mark onto another slot, and the selected slot can come back without it. The adapter should remember the selected position for each grid, reapply or clear the mark every time a view is bound, and let callers read or clear that selection. A selection that points past the end of a newly set tile array should be dropped.

Right now highlighting is a one-shot operation. highlightSelected looks up the per-parent weak map that mapViewToGroup fills. It walks every view recorded there and calls setHighlighted with true for the view whose stored position equals the requested one, and false for every other view. setHighlighted puts highlightDrawable into the ImageView's image layer, or null to remove it. Nothing records which position was chosen. After the call, the only trace of the selection is the image drawable left on one particular view.

That matters because views are reused. getView takes a convertView, calls mapViewToGroup so the map holds the position the view shows now, and then sets only the background drawable, the scale type and an invalidate. It never touches the image layer. A recycled view that carried the highlight for its old position still carries it for the new one, and a fresh view built for the selected position has no highlight at all.

Take one example. The activity selects position 4, so the view bound to 4 gets highlightDrawable. The grid probably scrolls 4 out of sight and hands that view back as convertView for position 16. Under the present lines, slot 16 is drawn with its own background and the highlight on top. When 4 comes back into view, it is bound into some other recycled or new view with no image drawable, so no mark shows. Under the new lines, getView asks the adapter which position is selected for this parent. Binding 16 compares 16 with 4 and clears the image layer. Binding 4 compares 4 with 4 and sets highlightDrawable. The mark follows the slot.

So the adapter needs state: the selected position per parent group. I want it keyed by group, the same way viewGroupMap is keyed, because the highlight API already takes the group as its first argument. One adapter could in principle serve more than one grid. I use a second WeakHashMap from ViewGroup to Integer, so a grid that goes away drops its selection just as it drops its view map. A single int field would be simpler. But it would quietly break the per-group contract that highlightSelected already exposes, and it would reapply one grid's selection in another.

I also considered having getView look the highlight up in viewGroupMap instead of keeping a separate record. That map only says which position each view shows. It cannot say which position is selected once the view that showed it has been rebound. The selection has to live on its own.

highlightSelected keeps its visible behaviour. Every view currently bound to the position gets the highlight and every other view in the group loses it. It now also stores the position. A negative position used to clear every view in the group, because no view is ever mapped to a negative index. It keeps doing that, and it now also forgets the stored selection, so later binds do not resurrect anything. I move the walk over the view map into a private helper so that highlightSelected and the new pruning in setTiles share it. The loop body stays as it is now.

Callers gain two small public methods. One reads the selected position for a group and returns a public constant of -1 when there is none. The other clears the highlight and the selection for a group by passing that constant to highlightSelected. The activity probably keeps its own selectedIndex today and passes it to highlightSelected after setTiles. That path keeps working unchanged. The getter just means the adapter can now answer the question itself. Both existing highlightSelected calls, with gridView and an index, compile and behave as before for the views currently bound.

getView applies the mark right after mapViewToGroup and before the tiles null check. A recycled view must lose a stale highlight even if the tile array is null at that moment. The comparison is position against the stored selection, and the "none" value is -1. A real position is never negative, so an unselected grid never matches and every bound view has its image layer cleared. That is the same as a freshly created ImageView today.

setTiles replaces the shared static array. If the new array is shorter than the stored selection, that selection can never match a tile again. Worse, it would wake up and highlight an unrelated slot if a later array grew back past it. Say the selection is 7 and setTiles receives five units. getCount returns 5, 7 is not below 5, so the entry is dropped and the views in that group are cleared. The getter then reports -1. With a selection of 3 and the same five units, the entry survives.

I take the group out of the entry before removing it, so the weak reference is read while the entry is still live. Removal goes through the entrySet iterator, which WeakHashMap supports. The pruning only sees this instance's selections. The array is static, but another instance's selections are left alone, and I say so in the comment.

I do not add notifyDataSetChanged to setTiles. The activity calls setTiles and then highlightSelected, and forcing a rebind would change when the grid redraws, which nobody asked for. getCount, getItem and getItemId stay as they are. So does the way backgrounds are chosen from guardType and isEstablished. The static drawables loaded by the constructor are also untouched.

The header comment describes highlightSelected as marking one tile and clearing the rest. That is still true, but it now needs a sentence about the remembered selection and the rebinding in getView. The comment on mapViewToGroup about recycled entries stays correct. The inline example in highlightSelected moves with the loop into the helper, where it still describes the loop.

A test should pin several things. Bind positions 0 to 5 into one group and select 4, then rebind the view that showed 4 as position 1: its image drawable must be null. Then bind a new view as 4: it must have highlightDrawable. Clearing must leave every recorded view without an image drawable and make the getter return -1. Selecting 7 and then setting a five-element array must drop the selection, while selecting 3 must survive. A second group must keep its own selection when the first one changes.

@@ -3,7 +3,10 @@
  * and build state, and a highlight drawable marks one selected position. The tile array and
  * drawables are static, so every adapter instance shares the latest array set and the drawables
  * loaded by the newest constructor. getView records which position each view currently shows per
- * parent, and highlightSelected uses that record to mark one tile and clear the rest.
+ * parent, and highlightSelected uses that record to mark one tile and clear the rest. The selected
+ * position is also remembered per parent, so getView reapplies or clears the highlight whenever a
+ * view is created or recycled, and the mark follows the position rather than the view while the
+ * grid rebinds its children.
  */
 package com.melrolio.kingdom.activity.building.guard;
 
@@ -38,6 +41,15 @@
      */
     private WeakHashMap viewGroupMap = new WeakHashMap();
 
+    /** Value reported by getSelectedPosition when a parent has no highlighted position. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Maps each parent ViewGroup to the Integer position last passed to highlightSelected for it;
+     * weak keys let groups that are no longer referenced drop out.
+     */
+    private WeakHashMap selectedPositions = new WeakHashMap();
+
     public TileAdapter(Context c) {
         this.context = c;
         trapDrawable = context.getResources().getDrawable(R.drawable.trap);
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Returns the position selected in the given group, or NO_SELECTION when highlightSelected has
+     * not been called for it or its selection was cleared.
+     */
+    public int getSelectedPosition(ViewGroup group) {
+        Integer selected = (Integer) selectedPositions.get(group);
+        return selected != null ? selected.intValue() : NO_SELECTION;
+    }
+
+    /**
      * The highlight goes in the image layer, drawn above the background tile drawable, and null
      * removes it.
      */
@@ -68,7 +89,26 @@
         }
     }
 
+    /**
+     * Marks position as selected in group: every view currently bound to it gets the highlight and
+     * every other view in the group loses it. The selection is kept, so views bound later by
+     * getView follow it. A negative position clears the selection.
+     */
     public void highlightSelected(ViewGroup group, int position) {
+        if (position < 0) {
+            selectedPositions.remove(group);
+        } else {
+            selectedPositions.put(group, position);
+        }
+        applyHighlight(group, position);
+    }
+
+    /** Removes the highlight from every view in group and forgets its selection. */
+    public void clearHighlight(ViewGroup group) {
+        highlightSelected(group, NO_SELECTION);
+    }
+
+    private void applyHighlight(ViewGroup group, int position) {
         WeakHashMap map = (WeakHashMap) viewGroupMap.get(group);
         if (map != null) {
             for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
@@ -82,6 +122,18 @@
 
     public void setTiles(CityGuardUnit[] tiles) {
         TileAdapter.tiles = tiles;
+        // Selections past the end of the new array can no longer match a tile, so they are dropped
+        // and their groups cleared instead of being reported by getSelectedPosition or reapplied if
+        // a later array grows again. Only this instance's selections are checked.
+        int count = getCount();
+        for (Iterator it = selectedPositions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() >= count) {
+                ViewGroup group = (ViewGroup) entry.getKey();
+                it.remove();
+                applyHighlight(group, NO_SELECTION);
+            }
+        }
     }
 
     public int getCount() {
@@ -108,6 +160,9 @@
             imageView = (ImageView) convertView;
         }
         mapViewToGroup(position, imageView, parent);
+        // A recycled view may still carry the highlight of the position it showed before, and a
+        // fresh view has none, so the mark is set from the stored selection on every bind.
+        setHighlighted(imageView, position == getSelectedPosition(parent));
         if (TileAdapter.tiles != null) {
             Drawable drawable = null;
             // A guard type outside these three cases leaves drawable null, which clears the
